CircleImageView paints only the picture and an optional border. A picture with transparent areas lets whatever lies behind the view show through, and a view without a picture paints nothing at all, not even its border, so an avatar leaves a hole until its image arrives.

Let callers choose, from code, a solid colour for the circle behind the picture, given as a colour value or a colour resource. With a colour set, the disc and the border should also appear when there is no picture, at the right size. Views that set no colour must look exactly as they do now.

The drawing code knows two layers today. onDraw paints one circle with bitmapPaint and, when borderWidth is not 0, a second circle with borderPaint. Nothing is painted under the first circle, so a transparent pixel in the bitmap stays transparent on screen and the parent's background shows through it. There is no way to ask for a solid disc behind the picture.

The empty case is stricter still. onDraw returns as soon as binding.image.drawable is null, before either circle is painted. That is a sensible default for a view that has nothing to show, but it also means that a configured border disappears with the picture. A caller who wants a neutral disc while an image loads has to pass a ColorDrawable as a stand-in picture or stack another view underneath.

Allowing onDraw to continue is not enough by itself, because the sizes would be missing. updateShader returns when bitmap is null, and circleRadius is computed further down in the same function. The stroke style and width of borderPaint are also set after that return. A view that has never had a bitmap therefore still has a circleRadius of 0, so a disc painted with it would be invisible.

So the work has two halves: a third layer in onDraw, and geometry that no longer depends on a bitmap. I want the fill to be a plain Int property called fillColor, in the same style as the border properties, with transparent as its default. A small filled property tells whether the colour has any alpha, and every new branch hangs on it. A view that never touches fillColor then takes the same early returns as now.

For the geometry, I move the border paint setup and the rectangle and radius calculations into updateGeometry, and updateShader calls it before it deals with the bitmap. The calculations themselves do not change. The alternative is a separate radius just for the fill, but it would repeat the inset rule and could drift from the picture's radius. Using circleRadius for both means that the disc and the picture always cover the same area.

updateShader then returns early only when there is neither a bitmap nor a fill. With a bitmap it builds the BitmapShader, records bitmapWidth and bitmapHeight, and calls updateShaderMatrix, as before. The matrix step has to stay inside that branch, because it dereferences shader with a non-null assertion and scales by the bitmap's dimensions. Both branches end in invalidate, so losing the picture repaints a filled view.

The branch with a fill and no bitmap also has to forget the old picture. At present the previous shader simply stays in bitmapPaint, and the null drawable check is what keeps it off the screen. That check does not cover every case: toBitmap returns null on OutOfMemoryError although a drawable exists, and the platform's ImageView wraps even a null bitmap in a BitmapDrawable. With a fill set, the last picture would then be painted on top of the disc, so I set shader and bitmapPaint.shader to null there.

That makes a guard in onDraw necessary. A Paint without a shader paints its own colour, which is black by default, and now that the radius can be real without a bitmap, this would give a black disc. onDraw therefore paints the picture only when there is a drawable and shader is not null. For a view that never had a fill, a null shader goes together with a circleRadius of 0, so skipping that circle changes nothing on screen.

Take a 100x100 view with a borderWidth of 4, no overlay, a grey fill and no picture. Under the present lines updateShader returns at the null bitmap, onDraw returns at the null drawable, and the view stays empty. Under the new lines the rectangle is inset by 4 on each side to 92x92, so circleRadius is 46. onDraw paints a grey circle of radius 46 around (50, 50), skips the picture and then paints the border.

Now give the same view a logo with a transparent background. Today the logo's opaque pixels appear and the rest shows the parent. With the fill, the grey circle of radius 46 comes first and the logo lands on it with the same radius, so the transparent pixels turn grey. With fillColor left transparent, filled is false, the extra circle is not painted, and the result is today's result. One small cost is that an opaque picture over a contrasting fill may show a faint tint along its antialiased edge, which I accept for a colour the caller chose.

The fillColor setter needs some care. With a bitmap present, circleRadius is already current, so a new colour needs only a repaint, and I avoid rebuilding the shader. Without a bitmap the geometry may never have been computed, so the setter calls updateShader first. It always calls invalidate itself, because going back to transparent without a bitmap makes updateShader return early, and the old disc would otherwise remain on screen.

There is also a platform detail. CircleImageView is a FrameLayout, and a ViewGroup skips onDraw by default unless something such as a background turns it on. The setter calls setWillNotDraw(false) once a visible fill is chosen, which does no harm if drawing is already enabled. Children are painted after onDraw, so the disc sits at the same depth as the existing circle. I assume that the inflated layout keeps its inner image from covering that circle, and that still has to be checked on a device.

I leave XML out. A layout attribute would need a new styleable entry in the resources, and the need is met by setting the colour from code. A resource variant, setFillColorResource, resolves its colour the same way as setBorderColorResource. Existing callers are safe: LocalizableCircleImageView extends this class and RecyclerItemView looks it up by type, and neither depends on anything that changes its name or signature. The comment in toBitmap about a null bitmap also needs new wording, since updateShader no longer always returns in that case.

Tests should draw onto a bitmap-backed canvas and read pixels. One case pins the default: no picture and no fill leaves the canvas empty, border included. Others should check that a fill without a picture colours the centre and shows the border, that a transparent picture shows the fill, and that clearing the picture under a fill leaves only the disc and the border. The last two should resize an empty filled view and expect the radius to follow, and set the fill back to transparent without a picture and expect nothing painted.

@@ -27,7 +27,8 @@
 
 /**
  * A CircleImageView is a view which renders an image masked with a circle
- * and draws an optional border around this masked circle.
+ * and draws an optional border around this masked circle. The circle can also be
+ * filled with a color, which shows behind the image or in place of a missing one.
  *
  * This view emulates the behavior of [android.widget.ImageView].
  *
@@ -146,6 +147,37 @@
      * A paint of drawing border
      */
     private val borderPaint = Paint()
+
+    /**
+     * A paint of drawing the fill behind the image
+     */
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * A value of the color of the circle behind the image; a transparent color draws no fill.
+     * With a fill, the circle and its border are drawn even when there is no image.
+     */
+    var fillColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (value == field) return
+
+            field = value
+            fillPaint.color = value
+            if (filled) {
+                // A ViewGroup skips onDraw by default, and the fill is painted there.
+                setWillNotDraw(false)
+            }
+
+            // Without a bitmap the radii may not be computed yet; with one they are current.
+            if (bitmap == null) updateShader()
+            invalidate()
+        }
+
+    /**
+     * A value of whether the fill color is visible
+     */
+    private val filled: Boolean
+        get() = Color.alpha(fillColor) != 0
 
     /**
      * A value of scale type of imageView; only the default scale type is supported
@@ -223,8 +255,8 @@
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
             } catch (e: OutOfMemoryError) {
-                // Only OutOfMemoryError is caught; a null bitmap makes updateShader return without
-                // a new shader.
+                // Only OutOfMemoryError is caught; with a null bitmap updateShader builds no new
+                // shader.
                 return null
             }
 
@@ -258,25 +290,42 @@
             return
         }
 
-        // With no bitmap the previous shader stays, but onDraw returns early when the image has no
-        // drawable.
-        if (bitmap == null) return
-
-        shader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-        bitmapPaint.isAntiAlias = true
-        bitmapPaint.shader = shader
-
+        // With neither a bitmap nor a fill the previous shader stays, but onDraw returns early when
+        // the image has no drawable.
+        if (bitmap == null && !filled) return
+
+        updateGeometry()
+
+        if (bitmap == null) {
+            // Only the fill and the border are left to paint, so the last image is dropped.
+            shader = null
+            bitmapPaint.shader = null
+        } else {
+            shader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+            bitmapPaint.isAntiAlias = true
+            bitmapPaint.shader = shader
+
+            bitmapHeight = bitmap!!.height
+            bitmapWidth = bitmap!!.width
+
+            updateShaderMatrix()
+        }
+
+        invalidate()
+    }
+
+    /**
+     * A function of updating the border paint and the radii, which do not depend on the bitmap
+     */
+    private fun updateGeometry() {
         borderPaint.style = Paint.Style.STROKE
         borderPaint.isAntiAlias = true
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth.toFloat()
 
-        bitmapHeight = bitmap!!.height
-        bitmapWidth = bitmap!!.width
-
-        // Uses the current view size, which is 0x0 before layout; onSizeChanged calls this again
-        // once the size is known.
+        // Uses the current view size, which is 0x0 before layout; onSizeChanged runs updateShader
+        // again once the size is known.
         bitmapRect.set(0f, 0f, width.toFloat(), height.toFloat())
 
         // The stroke is centered on the radius, so half the border width is subtracted to keep it
@@ -294,9 +343,6 @@
         }
 
         circleRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f)
-
-        updateShaderMatrix()
-        invalidate()
     }
 
     /**
@@ -338,11 +384,18 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        if (binding.image.drawable == null) {
+        val hasDrawable = binding.image.drawable != null
+        if (!hasDrawable && !filled) {
             return
         }
 
-        canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, circleRadius, bitmapPaint)
+        if (filled) {
+            canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, circleRadius, fillPaint)
+        }
+        // Without a shader bitmapPaint would paint a solid black circle.
+        if (hasDrawable && shader != null) {
+            canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, circleRadius, bitmapPaint)
+        }
         // A border width of 0 skips the border circle.
         if (borderWidth != 0) {
             canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, borderRadius, borderPaint)
@@ -398,6 +451,10 @@
         updateShader()
     }
 
+    fun setFillColorResource(@ColorRes fillColorRes: Int) {
+        fillColor = context.resources.getColor(fillColorRes)
+    }
+
     fun setBorderColorResource(@ColorRes borderColorRes: Int) {
         borderColor = context.resources.getColor(borderColorRes)
     }
